When the 84 to 85 ads table migration fails, the raw SQLite error goes straight to the caller. It need not say which step or table was involved. A missing table is also noticed only when its own rename is reached, after the earlier tables have been renamed.

A failure should name the migration, the step and the table, and keep the original error as its cause. If required tables are absent, all of them should be reported together before anything is renamed. Callers will see an IllegalStateException in both cases. A migration that succeeds today must behave as before.

This migration is a run of twenty statements: five renames, five creates, five copies and five drops. Each is handed directly to database.execSQL, so whatever the SQLite library throws is all the caller gets. A migration usually fails on someone else's device, with only a stack trace to work from, so the text of that exception matters more here than in most code.

How useful the raw error is depends on the kind of failure. A statement that does not compile probably comes back with its SQL attached, which is readable enough. A failure during execution, such as a full disk, probably carries only a general text and a code. The trace then leads to copyFromOldTables, but finding the table means matching a line number to the right build.

The second weakness is in renameTablesToOld. Its comment already admits that all five tables must exist, or the first missing one throws. Take a database without ads_mediation. Under the present lines the four other renames run, and the fifth then fails. Only that one table is mentioned, and only after four tables already carry the _old suffix. If the caller runs this outside a transaction, those four stay renamed, and a second attempt stumbles on the first table instead, which hides the real cause.

For that case I want a check before the first rename. requireTables looks up each of the five names in sqlite_master and collects the ones that are absent. With ads_mediation missing, the new lines throw "Migration 84 to 85 cannot start, missing tables: [ads_mediation]" and no ALTER TABLE has run. With advertising_content missing as well, the list reads [advertising_content, ads_mediation], so one report gives the whole picture instead of one table per attempt.

For everything else I want one small helper, execStep, that runs a statement and, on failure, throws an exception naming the step and the table. Suppose the disk fills while rows go into advertising_content and the library's message is "database or disk is full". Today that text is all the message offers. With the helper it becomes "Migration 84 to 85 failed to copy rows into `advertising_content`: database or disk is full", with the library's exception as the cause. Nothing from the original error is lost, because its text is repeated and its trace is chained.

I considered a single try block around the calls in migrate. It would be shorter, but it could only say that the migration failed, or at best which phase, since the table is known only where each statement is issued. Passing the step and table next to the SQL keeps the knowledge where it already is. For the drops I pass the _old name, because that is the table the statement really touches, and a message naming the new table would mislead.

Another option is to skip absent tables or create them empty and carry on. I reject that. A missing table means the database is not in the state this migration expects, and quietly continuing would turn a visible fault into missing data. Wrapping the run in its own transaction is also tempting, but whether the caller already holds one has to be checked first, and it is a different question from what the error says. The check up front removes the one partial rename that can be predicted cheaply.

The exception type needs a deliberate choice. The helper catches RuntimeException, which covers the library's unchecked SQLite exceptions without my depending on one particular class, and rethrows IllegalStateException. That is visible outside: code around the migration that catches a SQLite exception type specifically would no longer match and would have to look at the cause. Whether any such handler exists still has to be checked. I accept the difference because the failure still propagates and still stops the remaining steps.

The lookup must not be stricter than the rename it guards. SQLite treats table names without regard to case, while a plain comparison on the name column is case sensitive, so a table stored as Ads_Mediation would be renamed happily today but rejected by a naive check. COLLATE NOCASE on the comparison avoids that. I also restrict the lookup to type 'table', because an index or view of that name would not satisfy the rename. Each cursor is closed in a finally block, so no open read is left behind when the ALTER TABLE statements begin.

Some failures are still found only by running the statement. A leftover advertising_banners_old table from an earlier broken attempt makes the first rename fail, and a missing source column makes a copy fail. I do not check for these in advance. They now come out through execStep with the step and table named, which is what a reader of the report needs. If the underlying exception has no message, the text ends in "null", but the chained cause still identifies it.

The SQL itself stays character for character as it is, and so does the order of the statements, because the stored layout depends on both. The only extra work on a successful run is five small lookups in sqlite_master. The comment on renameTablesToOld has to be reworded, since a missing table is now caught before that method runs. The new code also needs imports for Cursor and ArrayList.

A test should pin down three things. With two tables missing, the exception lists both and the remaining three still have their original names. With a copy made to fail, for instance by a source table lacking an expected column, the message contains the copy step and the table name, and getCause returns the SQLite exception. With a complete version 84 database, the migration finishes, rows keep their values, and no table ending in _old remains. A table created with different letter case is worth adding to that last test.

@@ -6,6 +6,9 @@
  */
 package ru.pelraro.data.migration;
 
+import android.database.Cursor;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,14 +20,46 @@
 public class From84To85 implements Migration {
 
     /**
-     * Every table must exist here, including ads_mediation, or the first missing one throws.
+     * Runs one statement; a failure is rethrown with the step and table it belongs to.
+     */
+    private void execStep(SQLiteDatabase database, String step, String tableName, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Migration 84 to 85 failed to " + step + " `" + tableName + "`: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports all missing tables at once, before anything is renamed. Table names are compared
+     * without regard to case, as ALTER TABLE does.
+     */
+    private void requireTables(SQLiteDatabase database) {
+        List<String> missing = new ArrayList<String>();
+        for (String tableName : Arrays.asList("advertising_banners", "advertising_settings", "advertising_content", "advertising_banner_stat", "ads_mediation")) {
+            Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName});
+            try {
+                if (!cursor.moveToFirst()) {
+                    missing.add(tableName);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Migration 84 to 85 cannot start, missing tables: " + missing);
+        }
+    }
+
+    /**
+     * Every table must exist here, including ads_mediation; requireTables checks that first.
      */
     private void renameTablesToOld(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE `advertising_banners` RENAME TO `advertising_banners_old`");
-        database.execSQL("ALTER TABLE `advertising_settings` RENAME TO `advertising_settings_old`");
-        database.execSQL("ALTER TABLE `advertising_content` RENAME TO `advertising_content_old`");
-        database.execSQL("ALTER TABLE `advertising_banner_stat` RENAME TO `advertising_banner_stat_old`");
-        database.execSQL("ALTER TABLE `ads_mediation` RENAME TO `ads_mediation_old`");
+        execStep(database, "rename", "advertising_banners", "ALTER TABLE `advertising_banners` RENAME TO `advertising_banners_old`");
+        execStep(database, "rename", "advertising_settings", "ALTER TABLE `advertising_settings` RENAME TO `advertising_settings_old`");
+        execStep(database, "rename", "advertising_content", "ALTER TABLE `advertising_content` RENAME TO `advertising_content_old`");
+        execStep(database, "rename", "advertising_banner_stat", "ALTER TABLE `advertising_banner_stat` RENAME TO `advertising_banner_stat_old`");
+        execStep(database, "rename", "ads_mediation", "ALTER TABLE `ads_mediation` RENAME TO `ads_mediation_old`");
     }
 
 
@@ -81,19 +116,19 @@
     private void copyFromOldTables(SQLiteDatabase database) {
         // Old id values are copied explicitly, so rows keep their ids and links between tables
         // stay valid.
-        database.execSQL(buildInsertCopy("advertising_banners", bannerColumns()));
-        database.execSQL(buildInsertCopy("advertising_settings", settingsColumns()));
-        database.execSQL(buildInsertCopy("advertising_content", contentColumns()));
-        database.execSQL(buildInsertCopy("advertising_banner_stat", statColumns()));
-        database.execSQL(buildInsertCopy("ads_mediation", mediationColumns()));
+        execStep(database, "copy rows into", "advertising_banners", buildInsertCopy("advertising_banners", bannerColumns()));
+        execStep(database, "copy rows into", "advertising_settings", buildInsertCopy("advertising_settings", settingsColumns()));
+        execStep(database, "copy rows into", "advertising_content", buildInsertCopy("advertising_content", contentColumns()));
+        execStep(database, "copy rows into", "advertising_banner_stat", buildInsertCopy("advertising_banner_stat", statColumns()));
+        execStep(database, "copy rows into", "ads_mediation", buildInsertCopy("ads_mediation", mediationColumns()));
     }
 
     private void dropOldTables(SQLiteDatabase database) {
-        database.execSQL("DROP TABLE `advertising_banners_old`");
-        database.execSQL("DROP TABLE `advertising_settings_old`");
-        database.execSQL("DROP TABLE `advertising_content_old`");
-        database.execSQL("DROP TABLE `advertising_banner_stat_old`");
-        database.execSQL("DROP TABLE `ads_mediation_old`");
+        execStep(database, "drop", "advertising_banners_old", "DROP TABLE `advertising_banners_old`");
+        execStep(database, "drop", "advertising_settings_old", "DROP TABLE `advertising_settings_old`");
+        execStep(database, "drop", "advertising_content_old", "DROP TABLE `advertising_content_old`");
+        execStep(database, "drop", "advertising_banner_stat_old", "DROP TABLE `advertising_banner_stat_old`");
+        execStep(database, "drop", "ads_mediation_old", "DROP TABLE `ads_mediation_old`");
     }
 
     /**
@@ -101,15 +136,17 @@
      * the new layouts.
      */
     private void createTables(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `advertising_banners` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `can_be_closed` SMALLINT , `type` VARCHAR , `close_timestamp` BIGINT, `content` BIGINT ) ");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `advertising_settings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `first` INTEGER , `interval` INTEGER , `bold_title` SMALLINT , `min_letters_for_injection` INTEGER , `allowed_folders` VARCHAR , `banners_ttl` BIGINT , `close_duration` BIGINT , `prefetch_before` INTEGER , `reload_enabled` SMALLINT , `last_refresh` BIGINT , `content` BIGINT  ) ");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `advertising_content` (`id` INTEGER PRIMARY KEY AUTOINCREMENT ,`settings` INTEGER , `content_type` VARCHAR ) ");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `advertising_banner_stat` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `url` VARCHAR , `type` VARCHAR , `provider_id` BIGINT, `banner_id` BIGINT, `content_id` BIGINT  ) ");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `ads_mediation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `content_bg_color` BIGINT , `stroke_color` BIGINT , `provider` VARCHAR , `placement_id` VARCHAR , `timeout` BIGINT , `call_to_action` BIGINT , `title` VARCHAR , `description` VARCHAR , `extern_id` VARCHAR , `url_scheme` VARCHAR , `rating` BIGINT , `icon_url` VARCHAR , `tracking_link` VARCHAR , `banner_id` BIGINT ) ");
+        execStep(database, "create", "advertising_banners", "CREATE TABLE IF NOT EXISTS `advertising_banners` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `can_be_closed` SMALLINT , `type` VARCHAR , `close_timestamp` BIGINT, `content` BIGINT ) ");
+        execStep(database, "create", "advertising_settings", "CREATE TABLE IF NOT EXISTS `advertising_settings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `first` INTEGER , `interval` INTEGER , `bold_title` SMALLINT , `min_letters_for_injection` INTEGER , `allowed_folders` VARCHAR , `banners_ttl` BIGINT , `close_duration` BIGINT , `prefetch_before` INTEGER , `reload_enabled` SMALLINT , `last_refresh` BIGINT , `content` BIGINT  ) ");
+        execStep(database, "create", "advertising_content", "CREATE TABLE IF NOT EXISTS `advertising_content` (`id` INTEGER PRIMARY KEY AUTOINCREMENT ,`settings` INTEGER , `content_type` VARCHAR ) ");
+        execStep(database, "create", "advertising_banner_stat", "CREATE TABLE IF NOT EXISTS `advertising_banner_stat` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `url` VARCHAR , `type` VARCHAR , `provider_id` BIGINT, `banner_id` BIGINT, `content_id` BIGINT  ) ");
+        execStep(database, "create", "ads_mediation", "CREATE TABLE IF NOT EXISTS `ads_mediation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `content_bg_color` BIGINT , `stroke_color` BIGINT , `provider` VARCHAR , `placement_id` VARCHAR , `timeout` BIGINT , `call_to_action` BIGINT , `title` VARCHAR , `description` VARCHAR , `extern_id` VARCHAR , `url_scheme` VARCHAR , `rating` BIGINT , `icon_url` VARCHAR , `tracking_link` VARCHAR , `banner_id` BIGINT ) ");
     }
 
     @Override
     public void migrate(SQLiteDatabase database) {
+        requireTables(database);
+
         renameTablesToOld(database);
 
         createTables(database);
